When a photo comes back from the camera screen, the inner-item sheet compresses and decodes it on the main thread, so the sheet freezes just as the user wants to take the next picture. A photo that cannot be decoded is still added and counted, and an exception during compression goes uncaught.

Keep the sheet responsive while photos are prepared, and add them in the order taken. Confirming must be visibly unavailable until every photo is ready, so none is left out. An unreadable photo should show the existing failure message and not be added. Closing the sheet abandons unfinished photos.

The trouble sits in showPhoto. After it checks that the returned path is not empty and that the file exists, it builds a Compressor, writes a compressed JPEG into the public pictures directory, decodes that file into a Bitmap, converts it through transPhotoModel, appends the model and refreshes the grid. All of that runs in one go in the handling of the activity result, which Android delivers on the main thread. Reading a full camera image, scaling it and writing a file is exactly the work that should not happen there, and it falls at the moment the user returns from the camera.

The same lines have a second weakness. The result of PictureUtils.decodeBitmap goes straight into transPhotoModel, and only afterwards does the code ask whether the bitmap is null. So the author expects that null is possible, yet a null bitmap still leads to an appended entry. Since btnSure derives its count from the list size minus one, that entry counts as a photo towards the inspection rule although there is no picture behind it.

I want the slow part, compress and decode, on a worker thread, and everything that touches the list, the adapter or a view to stay on the main thread. That split keeps mPhotographModelNews a plain ArrayList with a single owner. If the worker appended to it directly, the adapter could read the list halfway through a change, and I would need locking for no benefit.

The conversion through transPhotoModel is the borderline step. It works on a bitmap already reduced by the 320 by 240 limits, so it is probably cheap next to reading the camera file, and I do not know that the manager tolerates being called from another thread. I keep it on the main thread, immediately before the append, and recycle the bitmap right after it as happens now.

For the worker I choose a single-thread executor over a thread per photo. Several photos can be in flight if the user returns to the camera quickly, and with one thread they finish in the order they were submitted, so the grid shows them in the order they were taken. It also means only one full-size image is being compressed at a time, which is kinder to memory on small devices. AsyncTask would give similar ordering, but its tasks share a process-wide queue and are awkward to drop together when the sheet goes away.

Once the work is asynchronous, confirming becomes the real hazard. Today a tap on the confirm button can only arrive after the photo is in the list. With a background step, a user could confirm while a photo is still being compressed, and btnSure would count and save without it. So the sheet has to know how many photos are outstanding, and the button must be disabled until that number is back to zero. I also put the number in the button text, because a greyed-out button with no reason looks like a fault, and I restore the layout's own text afterwards.

I considered remembering the tap and confirming automatically when the last photo arrives. That saves a tap, but if the last photo fails, the order would be saved with one photo fewer than the user believes. Disabling the button is simpler and leaves that decision to the user, who sees the failure message first.

The order inside the delivery step matters. The photo has to be appended before the outstanding number is reported as lower, otherwise the button would become usable just before the list is complete. Both happen in the same main-thread message, so no tap can slip in between, but I still want the sequence to read correctly.

Take a list of size 3, meaning the blank slot and two photos, and one good new picture. Under the present lines the main thread is busy until the model is appended, the size becomes 4 and btnSure counts 3. Under the new lines the handler returns at once with the size still 3, the button is disabled and reads 图片处理中(1), and when the worker is done the size becomes 4, the button text returns and btnSure counts 3. The final state is the same and only the waiting differs.

Now take the same list and a file that exists but decodes to null. At present transPhotoModel receives null, the size goes to 4 and the count is 3, one more than there are pictures. With the change the user sees 图片加载失败, the size stays 3 and the count stays 2. A runtime exception from the compressor or the decoder, which nothing in showPhoto catches today, takes the same failure path. I reuse the existing message because, to the user, it is the same situation as a missing file.

The lifetime of the worker has to follow the dialog. I create it in initData, which runs while the dialog is being built, and close it in onDestroyView. The detail activity holds the fragment in a field, so it is probably possible for one instance to be shown more than once, and tying the worker to the dialog rather than to the fragment's construction gives each showing a fresh one with nothing outstanding.

Closing drops queued photos and marks the processor as closed. A photo already in progress may still finish and post its bitmap, and that delivery must recycle it and touch nothing else, since the views belong to a dialog that is gone. Closing the sheet without confirming does not call for saving anything, so abandoning those photos is the natural outcome. The processor gets the application context and not the activity, so the compressor does not carry the activity with it, although its callback still refers to the fragment until a running job ends.

The processing settings stay as they are: the size limits, quality 75, JPEG and the destination directory move across unchanged, so stored photos look the same as before. The empty-path and missing-file check stays in showPhoto ahead of the hand-over, because it is quick and needs no worker. One thing still to be checked is that PictureUtils.decodeBitmap does nothing that requires the main thread; taking a file and returning a bitmap, it probably does not.

Tests should pin down the sequence more than the pixels. Two photos submitted back to back should arrive in that order, with the button disabled and counting 2, then 1, then enabled with its original text. A file with unreadable content should leave the list size alone, show the failure message and enable the button again. Dismissing the sheet while a photo is in progress should lead to no append and no crash. And confirming after all photos are ready should pass the full count, with the blank slot still at index 0.

@@ -4,13 +4,15 @@
  * delete them, and on confirm either warns that too few photos exist or saves them to the database
  * and hides itself. All state comes from the arguments read in onCreateDialog, and
  * mPhotographModelNews is the one list shared by the adapter, the add and delete paths and the
- * save path. Newly taken photos are compressed to a file, decoded, converted to a model and
- * appended before the grid is refreshed.
+ * save path. Newly taken photos are compressed to a file and decoded on a background thread, then
+ * converted to a model and appended on the main thread before the grid is refreshed. The confirm
+ * button stays disabled while any photo is still being prepared.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OpenLookDialogFragment extends BottomSheetDialogFragment {
     private ImageView iv_close;
@@ -82,6 +88,15 @@
      */
     private ArrayList<PhotographModelNew> mPhotographModelNews;
     private OnGetPhotoLister photoLister;
+    /**
+     * Prepares newly taken photos off the main thread. Created with the dialog's views and closed
+     * in onDestroyView, so every showing of the sheet starts with nothing outstanding.
+     */
+    private PhotoProcessor mPhotoProcessor;
+    /**
+     * The confirm button's text from the layout, put back once no photo is being prepared.
+     */
+    private CharSequence mSureText;
 
     public OpenLookDialogFragment() {
         // Required empty public constructor
@@ -119,6 +134,17 @@
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Photos still being prepared are abandoned: the views and the list they were meant for
+        // go away with this dialog.
+        if (mPhotoProcessor != null) {
+            mPhotoProcessor.close();
+            mPhotoProcessor = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * 从底部向上滑动动画
@@ -135,6 +161,7 @@
         iv_close=view.findViewById(R.id.iv_close);
         iv_clear=view.findViewById(R.id.iv_clear);
         btn_sure=view.findViewById(R.id.btn_sure);
+        mSureText = btn_sure.getText();
         rv_select_image=view.findViewById(R.id.rv_select_image);
         initData();
     }
@@ -153,6 +180,22 @@
         mContext = getActivity();
         mUserInfo = CommonUtil.getCurrentUser();
         mInspectionPieceManager = new InspectionPieceManager(mContext);
+        mPhotoProcessor = new PhotoProcessor(mContext.getApplicationContext(), new PhotoProcessor.Callback() {
+            @Override
+            public void onPhotoReady(Bitmap bitmap) {
+                appendPhoto(bitmap);
+            }
+
+            @Override
+            public void onPhotoFailed() {
+                UIUtils.showToastSafe("图片加载失败");
+            }
+
+            @Override
+            public void onPendingChanged(int pendingCount) {
+                updateSureButton(pendingCount);
+            }
+        });
         showInspectPiece();
 
     }
@@ -223,28 +266,40 @@
                 UIUtils.showToastSafe("图片加载失败");
                 return;
             }
-            File imgFile = new File(imgUri);
-            //图片压缩
-            File compressedImage = new Compressor.Builder(mContext)
-                    .setMaxWidth(320)
-                    .setMaxHeight(240)
-                    .setQuality(75)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                    .build()
-                    .compressToFile(imgFile);
-            Bitmap bitmap = PictureUtils.decodeBitmap(compressedImage);
-            // Appended after the existing entries, so the blank slot stays at index 0.
-            mPhotographModelNews.add(mInspectionPieceManager.transPhotoModel(bitmap,"",receiveOrderId));
-            imageAdapter.setDatas(mPhotographModelNews);
-            // The bitmap is recycled right after conversion, so anything still holding this Bitmap
-            // object would hold a recycled bitmap.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap.isRecycled();
-            }
-        }
-
+            // Only queued here; the photo joins the grid later in appendPhoto, or a toast reports
+            // that it could not be read.
+            mPhotoProcessor.process(new File(imgUri));
+        }
+
+    }
+
+    /**
+     * Adds one prepared photo to the grid. Runs on the main thread, like every other change to
+     * the shared list.
+     */
+    private void appendPhoto(Bitmap bitmap) {
+        // Appended after the existing entries, so the blank slot stays at index 0.
+        mPhotographModelNews.add(mInspectionPieceManager.transPhotoModel(bitmap,"",receiveOrderId));
+        imageAdapter.setDatas(mPhotographModelNews);
+        // The bitmap is recycled right after conversion, so anything still holding this Bitmap
+        // object would hold a recycled bitmap.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Blocks confirming while photos are being prepared, because btnSure counts and saves only
+     * what is already in the list.
+     */
+    private void updateSureButton(int pendingCount) {
+        if (pendingCount > 0) {
+            btn_sure.setEnabled(false);
+            btn_sure.setText("图片处理中(" + pendingCount + ")");
+        } else {
+            btn_sure.setEnabled(true);
+            btn_sure.setText(mSureText);
+        }
     }
 
 
@@ -309,4 +364,96 @@
         }
         dialog.show();
     }
+
+    /**
+     * Compresses and decodes camera photos one at a time on its own thread and reports each result
+     * on the main thread, in the order the photos were handed in. All methods except
+     * compressAndDecode must be called on the main thread.
+     */
+    private static class PhotoProcessor {
+        private final Context appContext;
+        private final Callback callback;
+        /**
+         * A single thread keeps the photos in order and holds only one full-size image at a time.
+         */
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Photos handed in but not yet reported; used on the main thread only.
+         */
+        private int pendingCount;
+        private boolean closed;
+
+        PhotoProcessor(Context appContext, Callback callback) {
+            this.appContext = appContext;
+            this.callback = callback;
+        }
+
+        void process(File imgFile) {
+            pendingCount++;
+            callback.onPendingChanged(pendingCount);
+            executor.execute(() -> {
+                Bitmap bitmap = compressAndDecode(imgFile);
+                mainHandler.post(() -> deliver(bitmap));
+            });
+        }
+
+        /**
+         * Drops the photos still queued. One that is already being compressed may finish, but its
+         * result is thrown away in deliver.
+         */
+        void close() {
+            closed = true;
+            executor.shutdownNow();
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (closed) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            pendingCount--;
+            if (bitmap == null) {
+                callback.onPhotoFailed();
+            } else {
+                callback.onPhotoReady(bitmap);
+            }
+            // Reported last, so confirming is only possible once the photo is in the list.
+            callback.onPendingChanged(pendingCount);
+        }
+
+        /**
+         * Runs on the worker thread. Returns null when the photo cannot be compressed or decoded.
+         */
+        private Bitmap compressAndDecode(File imgFile) {
+            try {
+                //图片压缩
+                File compressedImage = new Compressor.Builder(appContext)
+                        .setMaxWidth(320)
+                        .setMaxHeight(240)
+                        .setQuality(75)
+                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                        .build()
+                        .compressToFile(imgFile);
+                return PictureUtils.decodeBitmap(compressedImage);
+            } catch (RuntimeException e) {
+                // A damaged photo is reported like an unreadable one instead of ending the app.
+                return null;
+            }
+        }
+
+        /**
+         * All methods are called on the main thread, and none after close.
+         */
+        interface Callback {
+            void onPhotoReady(Bitmap bitmap);
+
+            void onPhotoFailed();
+
+            void onPendingChanged(int pendingCount);
+        }
+    }
 }
